The login activity never remembers which of its two screens the user is on. If the system recreates it while the phone-entry screen is up, the user is thrown back to the login screen and probably loses what was typed. The "pageType" intent extra is read but has no effect. A switch requested while the activity is in the background, such as when a third-party login completes, can crash. We want the screen to survive recreation, "pageType" to be honoured with login as the default and fallback, and background switches to take effect on return.

The activity has two screens and one frame, R.id.contentFrame, and showFragment replaces whatever is in the frame with phoneFragment for position 0 or loginFragment for position 1. Nothing in the class records which position was last asked for. The only trace is indirect: the back handling asks phoneFragment.isResumed(). That missing piece of state is the common cause of the three faults here, so I want to introduce it properly and not patch each symptom.

The first symptom is in readPageType. It calls getIntExtra("pageType", defaultPage), drops the result and then calls showFragment(1) unconditionally. An intent with pageType 0 lands on the login screen exactly like one with pageType 1. The default is misleading too: defaultPage is 0, which is the phone screen's position, yet the screen that really opens is position 1.

So I cannot simply pass the value on. SplashActivity starts this activity with a plain intent and no extra, and today it gets the login screen. If I used the value that is read now, that launch would yield 0 and open the phone screen. The default therefore has to become the login position at the same moment the extra starts to count. With that, a plain launch reads 1 and shows login as before, pageType 0 shows the phone screen, and pageType 7 falls back to login. The fallback matters because showFragment ignores an unknown position, and at start-up that would leave an empty frame.

The second symptom is recreation. On a rotation, or when the process is killed and the user comes back, super.onCreate(savedInstanceState) restores the fragment that was in the frame. Then initFragments builds two fresh instances, and readPageType replaces the restored one with the new login fragment. A user in the middle of entering a phone number ends up one step back, and the restored view state is thrown away with the fragment that held it.

To fix that I save the wanted position in onSaveInstanceState and let it take precedence over the intent. The intent only describes how the activity was first opened; after that the user has moved on. Take an activity launched without an extra, moved to the phone screen and rotated: today it shows position 1, and afterwards it reads 0 from the bundle and shows the phone screen.

Restoring the position alone would still give an empty form, since a new PhoneFragment would replace the restored one. So initFragments looks up what the frame already holds and adopts that instance for the matching field. When showFragment then replaces the frame's content with the very instance that is already there, the fragment manager leaves it in place and its views keep their restored state. Views without an id are not saved by the platform, so how much text survives depends on the fragment layouts, which still has to be checked. PhoneLoginFragment also keeps a loginActivity reference; it probably sets that during its own lifecycle, and that is worth confirming for a restored instance.

The third symptom is the timing of commit(). The fragment manager throws IllegalStateException when commit() is called after the activity's state has been saved. PhoneLoginFragment sends the user out to third-party logins through doOauthLogin, so a completion probably can arrive while this activity is stopped. Any showFragment call in that window goes straight to commit() at present.

The tempting short answer is commitAllowingStateLoss(). I do not want it, because it makes the exception go away by accepting that the switch may vanish if the activity is recreated. Once the wanted position is recorded, there is a better option: showFragment notes the position, marks it as waiting if the state is already saved, and the commit happens in onResumeFragments. That is the point the support library offers for work that needs resumed fragments. If several requests arrive in the background, only the last one matters, which is what a user would expect.

There is a small timing consequence. A switch requested from an activity result can arrive before the fragments resume, so it now waits a moment longer than it does today. The end state is the same. One limit remains: if a switch is requested after the state was saved and the process then dies before the user returns, the bundle still holds the earlier position. The user sees the earlier screen again, which is acceptable.

I also considered declaring the configuration changes as handled by the activity. That would cover rotation but not process death, and it does nothing for the ignored extra or the late commit, so it is the weaker answer.

The position has to be static, because showFragment is static and PhoneFragment calls LoginActivity.showFragment(1) without an instance. Statics bring their own hazard: if a second LoginActivity is created on top of a first, the first one saves its state after the second has taken the statics over. Without a check, it would store the wrong position and tell the second activity that its state is saved. So onSaveInstanceState and onResumeFragments act only when fragmentManager is this instance's own manager. onCreate also resets the two flags, because an instance destroyed after saving leaves them set.

Back handling should read the same record. Today both onKeyDown and onBackPressed test phoneFragment.isResumed(), and commit() is asynchronous, so right after showFragment(0) the phone fragment is not resumed yet and a back press is treated as leaving. With the recorded position the press returns to login, even in that gap. I put the rule in one helper that reports whether it moved the user. What follows stays as it is: onKeyDown still returns false after going back to login, and onBackPressed still leaves through finishWithAnimation from the login screen.

One thing to check before relying on the record is the public static fragmentManager. Any code that used it to swap the frame directly would bypass currentPage, and back would then follow the wrong screen. PhoneFragment goes through showFragment, and I expect nothing else to reach around it. The signature of showFragment and the meaning of 0, 1 and unknown positions stay the same.

Tests should pin down the starting position for no extra, for pageType 0 and 1, and for an unknown value such as 7. They should recreate the activity on the phone screen and assert that a PhoneFragment is in the frame, including when the original intent asked for login. A further case should save the state, call showFragment(0), expect no exception and no switch yet, then resume and expect the phone screen. Finally, back on the phone screen should reach login through both onKeyDown and onBackPressed without finishing the activity.

@@ -2,8 +2,10 @@
  * Hosts the login flow by swapping two screens in R.id.contentFrame through the static
  * showFragment: a phone-entry screen (PhoneFragment, position 0) and a code-login screen
  * (PhoneLoginFragment, position 1). The fragments also call showFragment. onCreate must run first,
- * because it fills the static fragmentManager and both fragment fields that showFragment and the
- * back handling use; onDestroy clears them. Third-party logins go through UMShareAPI: doOauthLogin
+ * because it fills the static fragmentManager and both fragment fields that showFragment uses;
+ * onDestroy clears them. currentPage records the wanted screen: the back handling reads it,
+ * onSaveInstanceState stores it, and onResumeFragments shows it if it changed while the activity
+ * was in the background. Third-party logins go through UMShareAPI: doOauthLogin
  * sends results to authListener. onActivityResult forwards every result to UMShareAPI before it
  * handles request code 99 from the Weibo button.
  */
@@ -51,7 +53,28 @@
     public static FragmentManager fragmentManager;
     public UMShareAPI shareApi = null;
 
-    private final int defaultPage = 0;
+    /**
+     * The positions that showFragment and the "pageType" extra accept.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_LOGIN = 1;
+    private static final String STATE_PAGE = "login_page";
+
+    private final int defaultPage = PAGE_LOGIN;
+
+    /**
+     * The position last asked for. It is static for the same reason as the fragments.
+     */
+    private static int currentPage = PAGE_LOGIN;
+    /**
+     * True from onSaveInstanceState until the fragments resume. A commit in that time would throw
+     * an IllegalStateException.
+     */
+    private static boolean stateSaved = false;
+    /**
+     * True when currentPage was set while stateSaved and still has to be put into the frame.
+     */
+    private static boolean pageWaiting = false;
 
     /**
      * Scans every installed package for the exact name "com.tencent.mm". A null list or no match
@@ -132,19 +155,34 @@
     /**
      * Position 0 shows the phone fragment and position 1 the login fragment; any other value does
      * nothing. It works only between onCreate and onDestroy, since it uses the static fields those
-     * methods set and clear. replace keeps a single fragment in the frame and adds nothing to the
-     * back stack.
+     * methods set and clear. While the activity is in the background the switch is only noted, and
+     * onResumeFragments carries it out; the last position asked for wins.
      */
     public static void showFragment(int position) {
-        switch (position){
-            case 0:
-                fragmentManager.beginTransaction().replace(R.id.contentFrame, phoneFragment).commit();
-                break;
-
-            case 1:
-                fragmentManager.beginTransaction().replace(R.id.contentFrame, loginFragment).commit();
-                break;
-        }
+        if (!isPage(position)){
+            return;
+        }
+
+        currentPage = position;
+        if (stateSaved){
+            pageWaiting = true;
+        }else{
+            commitCurrentPage();
+        }
+    }
+
+    /**
+     * Puts the fragment for currentPage into the frame. replace keeps a single fragment there and
+     * adds nothing to the back stack.
+     */
+    private static void commitCurrentPage() {
+        pageWaiting = false;
+        Fragment page = currentPage == PAGE_PHONE ? phoneFragment : loginFragment;
+        fragmentManager.beginTransaction().replace(R.id.contentFrame, page).commit();
+    }
+
+    private static boolean isPage(int position) {
+        return position == PAGE_PHONE || position == PAGE_LOGIN;
     }
 
     @Override
@@ -164,9 +202,12 @@
         shareApi = UMShareAPI.get(this);
         fragmentManager = getSupportFragmentManager();
         initData();
+        // An earlier instance may have left these set when it was destroyed.
+        stateSaved = false;
+        pageWaiting = false;
         // The fragments have to exist before readPageType calls showFragment.
         initFragments();
-        readPageType();
+        readPageType(savedInstanceState);
     }
 
     /**
@@ -180,11 +221,19 @@
         shareApi.doOauthVerify(this, platform, authListener);
     }
 
-    private void readPageType(){
-        getIntent().getIntExtra("pageType", defaultPage);
-
-        // The screen always starts on the login fragment.
-        showFragment(1);
+    private void readPageType(Bundle savedInstanceState){
+        int page = getIntent().getIntExtra("pageType", defaultPage);
+
+        // A recreated activity returns to the screen it had, whatever the intent asked for.
+        if (savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+
+        // showFragment ignores an unknown position, which would leave the frame empty here.
+        if (!isPage(page)){
+            page = defaultPage;
+        }
+        showFragment(page);
     }
 
     private void initData(){
@@ -196,6 +245,15 @@
                 PhoneLoginFragment.class.getName());
 
         phoneFragment = new PhoneFragment();
+
+        // After a recreation super.onCreate has already put the old fragment back into the frame.
+        // Using that instance keeps its restored view state.
+        Fragment restored = fragmentManager.findFragmentById(R.id.contentFrame);
+        if (restored instanceof PhoneLoginFragment){
+            loginFragment = (PhoneLoginFragment) restored;
+        }else if (restored instanceof PhoneFragment){
+            phoneFragment = (PhoneFragment) restored;
+        }
     }
 
     @Override
@@ -203,8 +261,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
             // On the phone screen, back returns to the login screen instead of leaving.
-            if (phoneFragment.isResumed()) {
-                showFragment(1);
+            if (returnToLoginPage()) {
                 return false;
             } else {
                 // Leaving takes two presses within 2000 ms. A press at 10000 ms shows the toast. A
@@ -228,10 +285,42 @@
     public void onBackPressed() {
         // Follows the same screen rule as onKeyDown, but here leaving is immediate and animated,
         // with no double press.
-        if (phoneFragment.isResumed()) {
-            showFragment(1);
-        } else {
+        if (!returnToLoginPage()) {
             finishWithAnimation();
+        }
+    }
+
+    /**
+     * Goes from the phone screen to the login screen. Returns false, and does nothing, when the
+     * login screen is already the current one.
+     */
+    private boolean returnToLoginPage() {
+        if (currentPage != PAGE_PHONE) {
+            return false;
+        }
+        showFragment(PAGE_LOGIN);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A later LoginActivity may own the statics by now; its page must not be stored here.
+        if (fragmentManager == getSupportFragmentManager()) {
+            outState.putInt(STATE_PAGE, currentPage);
+            stateSaved = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on commits are allowed again, so a switch noted in the background can happen.
+        if (fragmentManager == getSupportFragmentManager()) {
+            stateSaved = false;
+            if (pageWaiting) {
+                commitCurrentPage();
+            }
         }
     }
 
